The rules that decide what is taken from an embed link and its page are hard to read. They sit as heavily escaped strings in the middle of the fetching code, so checking one against the page markup means unpicking backslashes first. The opening description also says all three parts of the stream address come from the page's HTML, although the host comes from the embed link. The meaning of an empty subtitle is only explained inside a private function. Make these rules easy to read and compare with the markup, and make the descriptions accurate. Links, subtitles and labels must come out exactly as today.

The whole job here is to recognise a few fragments of text and join them. fetchLinkPlay looks for a subtitle address, the host of the embed link, the video code after the videolink marker and the expression assigned to srclink, then swaps the code into that expression. If the site changes its markup, these expressions are what a maintainer has to compare with the new page, so they ought to be the clearest thing in the code.

At present they are the least clear. The video code pattern is written with three backslashes before the quote and two before the angle bracket, where the regex needs none. The host pattern escapes every slash, which a Kotlin regex never requires, and the srclink pattern escapes an equals sign that has no special meaning there. The only escapes that do anything are the ones on the dots before vtt and srt and the ones on the plus signs.

I want each pattern to have a name, a short statement of what it matches, and a spelling close to the markup itself. Raw strings suit this because a quote and a regex backslash can both stand in them unescaped. The videolink pattern then contains the marker exactly as it appears in the HTML. Private constants at the top of the object keep the five patterns together and add nothing to what callers can reach.

Tidying the escapes where they stand would be a smaller step, but the function would still mix recognising markup with fetching, wrapping and emitting. I prefer to move the address assembly into a private buildStreamUrl that takes the embed link and the page source. fetchLinkPlay is then left with choosing the subtitle, asking for the address and wrapping the result. The helper is called inside the same try, so anything thrown while matching still lands in the same catch.

Dropping an escape is only safe if the regex means the same without it. A backslash before a quote, a slash, an equals sign or an angle bracket just denotes that character, so all four can go. The backslashes before the dots and the plus signs must stay, since a bare dot matches any character and a bare plus is a quantifier. The lookbehinds, the character classes and the greedy plus in the middle of the slot pattern stay as they are.

Take a page whose script reads srclink = '/gettoken/' + x + '?mime=true'; and whose videolink element contains abc. The present pattern takes everything between the equals sign and the semicolon, and stripping spaces and single quotes leaves /gettoken/+x+?mime=true. Replacing the stretch from the first plus to the last gives /gettoken/abc?mime=true, with the host of the embed link in front. The new lines go through the same steps on the same text and reach the same address.

The subtitle pattern deserves a more exact description than it has. The present comment speaks of an address ending in .vtt or .srt, but the match can stop in the middle of a quoted value: if that value ends in captions.srt?v=2, the match ends at .srt and the query is left off. Conversely, it runs on to the last such extension before the next double quote. I keep that behaviour and describe it beside the pattern.

The descriptions need the same care. The opening comment counts the host among the values scraped from the HTML, yet siteUrl is matched against linkEmbed and never against source, so the sentence has to separate the two origins. The subtitle rule matters to whoever calls parseLinks. The program passes the link's own subtitle there, so the fact that an empty one triggers a search of the page belongs on that function. Its signature stays as it is, and the existing call keeps working.

One oddity I leave alone on purpose. The video code is handed to a regex replace as the replacement text, so a dollar sign or backslash in it would be interpreted instead of copied. That is true now and stays true, because handling it differently would alter results, and this work is meant to alter none. What findFirstMatch returns when nothing matches still has to be checked separately; its result is used in the same way as before.

A test should pin down the equivalence: for a sample page, the assembled address has the gettoken form above, a supplied subtitle is passed through even when the page holds another, and an empty one is filled from the page. A script expression with several plus signs is also worth a case, since the replacement covers everything from the first to the last. The patterns could further be checked in pairs, old spelling against new, on text containing quotes, slashes and angle brackets.

@@ -1,6 +1,6 @@
 /*
- * Builds a stream address from an embed page by combining three values scraped from its HTML: the
- * host of the embed link, a path template from the srclink script and the video code. parseLinks
+ * Builds a stream address from three values: the host of the embed link and, scraped from the HTML
+ * of the page behind it, a path template from the srclink script and the video code. parseLinks
  * runs fetchLinkPlay on the io scheduler and delivers the wrapped LinkPlay to the listener on the
  * Android main thread. The Api client is created once, under a lock, and shared by all calls. Any
  * exception during fetching or parsing is logged, and the stream completes without emitting.
@@ -28,6 +28,25 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object VeryStream {
+    // What is looked for in the embed link and its page. The patterns are raw strings, so quotes
+    // and slashes stand in them just as they do in the markup.
+
+    // Scheme and host of the embed link, without the slash that follows.
+    private const val SITE_URL = """https?://[^/]+"""
+
+    // From the first http(s) that qualifies to the last .vtt or .srt before the next double quote.
+    // Anything after that extension, such as a query, is left off.
+    private const val SUBTITLE_URL = """https?[^"]+(\.vtt|\.srt)"""
+
+    // Text following `videolink">` up to the next `<`.
+    private const val VIDEO_CODE = """(?<=videolink">)[^<]+"""
+
+    // Text following `srclink =` up to the next `;`.
+    private const val PATH_EXPRESSION = """(?<=srclink =)[^;]+"""
+
+    // The place of the video code in the path. The greedy .+ spans from the first + to the last +.
+    private const val CODE_SLOT = """\+.+\+"""
+
     /**
      * Lazily created by getApi and cached for the life of the process.
      */
@@ -52,6 +71,11 @@
         return api!!
     }
 
+    /**
+     * Fetches the page behind linkEmbed and hands the link built from it to callback. A subtitle
+     * that is not empty is passed on as it is. For an empty one the page is searched for a .vtt or
+     * .srt address.
+     */
     fun parseLinks(linkEmbed: String, label: String, subtitle: String, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter ->
             fetchLinkPlay(linkEmbed, subtitle, label, emitter)
@@ -67,18 +91,8 @@
     private fun fetchLinkPlay(linkEmbed: String, subtitle: String, label: String, emitter: Emitter<List<LinkPlay>>) {
         try {
             val source = getApi().fetchPage(linkEmbed).execute().body()!!.string()
-            // A caller-supplied subtitle wins. Only when it is empty is the first http(s) address
-            // ending in .vtt or .srt taken from the page.
-            val subTitle = if (subtitle.isEmpty()) RegexUtils.findFirstMatch(source, "https?[^\"]+(\\.vtt|\\.srt)") else subtitle
-            val siteUrl = RegexUtils.findFirstMatch(linkEmbed, "https?:\\/\\/[^\\/]+")
-            // Text following `videolink">` up to the next `<`.
-            val vidCode = RegexUtils.findFirstMatch(source, "(?<=videolink\\\">)[^\\<]+")
-            // The page's srclink script holds the path; its "+...+" part is replaced by the video code
-            val partial = RegexUtils.findFirstMatch(source, "(?<=srclink \\=)[^;]+").replace(" ", "").replace("'", "")
-            // Example: partial /gettoken/+x+?mime=true with vidCode abc becomes
-            // /gettoken/abc?mime=true, then siteUrl is prepended. The greedy .+ spans from the
-            // first + to the last +.
-            val streamUrl = siteUrl + partial.replace("\\+.+\\+".toRegex(), vidCode)
+            val subTitle = if (subtitle.isEmpty()) RegexUtils.findFirstMatch(source, SUBTITLE_URL) else subtitle
+            val streamUrl = buildStreamUrl(linkEmbed, source)
 
             val linkPlay = LinkPlayFactory.wrap(LinkPlay(
                     linkOriginal = streamUrl,
@@ -94,6 +108,21 @@
         emitter.onComplete()
     }
 
+    /**
+     * Joins the host of the embed link and the path from the srclink script, in which the "+...+"
+     * part is replaced by the video code.
+     *
+     * Example: the script text '/gettoken/' + x + '?mime=true' gives the partial
+     * /gettoken/+x+?mime=true. With vidCode abc it becomes /gettoken/abc?mime=true, then siteUrl is
+     * prepended.
+     */
+    private fun buildStreamUrl(linkEmbed: String, source: String): String {
+        val siteUrl = RegexUtils.findFirstMatch(linkEmbed, SITE_URL)
+        val vidCode = RegexUtils.findFirstMatch(source, VIDEO_CODE)
+        val partial = RegexUtils.findFirstMatch(source, PATH_EXPRESSION).replace(" ", "").replace("'", "")
+        return siteUrl + partial.replace(CODE_SLOT.toRegex(), vidCode)
+    }
+
     interface Api {
         @GET
         fun fetchPage(@Url url: String): ApiCall<HttpResponseBody>
